Online push listeners registered through `setOnlineNotificationListener` can never be taken off again. A screen that registers one keeps receiving messages, and stays referenced, for as long as the process lives.

Please add a public `removeOnlineNotificationListener` that takes the same listener object and stops delivery to it. It has to be safe to call from any thread, including from inside a listener's own `onMessage`, without costing the other listeners the message being delivered. Listeners registered during a delivery should start with the next message. Null or unknown listeners should only be logged. Existing registration calls must keep working unchanged.

`setOnlineNotificationListener` puts the listener into `OnlinePushManager.onlinePushListeners`, and its own comment says there is no removal path. Despite the "set" in its name, it adds: a second call joins the first listener instead of replacing it. So a listener owned by a short-lived screen goes on being called after that screen is gone, and the set keeps the screen reachable. What is missing is the counterpart that takes one listener out.

I considered letting a null argument clear the registration, since a setter often works that way. Here null is already rejected with an error log, and clearing on null would also drop listeners that belong to other parts of the app. Making the setter replace the previous listener is no better, because the program's tests register two listeners one after the other and probably expect both to receive messages. A separate function that removes exactly one listener leaves both behaviours alone.

Removing from the set is the easy half. The delivery loop walks `onlinePushListeners` directly while holding the set's monitor, and that monitor is reentrant, so a listener that unregisters itself inside `onMessage` gets straight through and changes the set in the middle of the iteration. The next step of the loop then throws `ConcurrentModificationException`. That comes from the loop and not from the listener call, so the per-listener catch does not cover it and the remaining listeners miss the message. A one-shot listener is an obvious use of removal, so the loop has to tolerate it.

The same weakness is already reachable through registration. Take listeners A and B, where A registers D while handling message m1. Under the present loop A receives m1, the step towards B throws, and B never sees m1. If the loop walks a copy taken with `toList()`, A and B both receive m1, and D, which is not in that copy, starts with m2. That is also the easiest rule to explain to someone writing a listener.

A copy alone brings one surprise. With A, B and C registered, suppose A removes B while handling m1. B is still in the copy and would be called after its removal has returned. So before each call I check that the listener is still in the live set and skip it otherwise: A and C receive m1, B does not. With a handful of listeners, the copy and the lookup cost next to nothing per message.

I keep the monitor held for the whole delivery and do not release it once the copy is made. Calling listeners outside the lock would shorten the time it is held, but a removal from another thread could then return while the removed listener is about to be called, which is just what a screen being torn down wants to avoid. With the lock held, that removal waits for the running delivery to end, and nothing reaches the listener afterwards. The price is that a slow listener delays the caller, which already holds for registration today.

The new function follows the setter: an info log on entry, an error log and return for null, and the same try and catch around the synchronized block. A listener that is not registered gets a warning, because the likely cause is passing a fresh lambda instead of the instance that was registered. The comment on the listener interface, which invites lambdas, should therefore say to keep the reference. The setter's two comments also need correcting: one denies that removal exists, and the other claims an add never overlaps a delivery, which holds only for adds from another thread.

A test should register two listeners, remove one, push a message and find it only in the other. It should also cover a listener that removes itself with another registered after it, one that removes a later listener, and one that registers a new listener during delivery, checking who receives the first and the second message each time. Removing null and removing the same listener twice should both return without throwing.

@@ -356,9 +356,17 @@
             }
 
             // Listeners are called after the queue lock is released. One listener throwing is
-            // logged and does not stop the rest.
+            // logged and does not stop the rest. The set stays locked for the whole delivery, so a
+            // removal from another thread waits until the delivery has ended.
             synchronized(onlinePushListeners) {
-                for (listener in onlinePushListeners) {
+                // Iterates over a copy, because a listener may add or remove listeners from inside
+                // onMessage. One added that way starts with the next message.
+                for (listener in onlinePushListeners.toList()) {
+                    // Skips a listener that an earlier one removed during this delivery.
+                    if (listener !in onlinePushListeners) {
+                        continue
+                    }
+
                     try {
                         listener.onMessage(message)
                     } catch (e: Exception) {
@@ -399,7 +407,8 @@
     }
 
     /**
-     * Declared as a fun interface so callers can pass a lambda.
+     * Declared as a fun interface so callers can pass a lambda. To remove the listener later, keep
+     * a reference to it, because removeOnlineNotificationListener needs the same instance.
      */
     fun interface KGTOnlineNotificationListener {
 
@@ -597,6 +606,32 @@
         }
     }
 
+    /**
+     * Stops delivery to a listener added by setOnlineNotificationListener. Called from another
+     * thread during a delivery, it returns only after that delivery has ended, so the listener
+     * gets no message once this has returned.
+     */
+    @JvmStatic
+    fun removeOnlineNotificationListener(listener: KGTOnlineNotificationListener?) {
+        KGTLogger.i(OBJECT_NAME, "[removeOnlineNotificationListener]: $listener")
+
+        if (listener == null) {
+            KGTLogger.e(OBJECT_NAME, "removeOnlineNotificationListener: Invalid Parameter! 'listener' is null.")
+            return
+        }
+
+        try {
+            synchronized(OnlinePushManager.onlinePushListeners) {
+                // An unknown listener is only warned about, and the set stays as it is.
+                if (!OnlinePushManager.onlinePushListeners.remove(listener)) {
+                    KGTLogger.w(OBJECT_NAME, "removeOnlineNotificationListener: 'listener' is not registered.")
+                }
+            }
+        } catch (e: Exception) {
+            KGTLogger.e(OBJECT_NAME, e.toString(), e)
+        }
+    }
+
     @JvmStatic
     fun requestMarketReview(activity : Activity? ) {
         // The activity is required: null throws here.
@@ -662,8 +697,8 @@
     fun setOnlineNotificationListener(listener: KGTOnlineNotificationListener?) {
         KGTLogger.i(OBJECT_NAME, "[setOnlineNotificationListener]: $listener")
 
-        // A null listener is rejected with an error log. There is no removal path, so listeners
-        // stay registered.
+        // A null listener is rejected with an error log. Any other listener stays registered until
+        // it is passed to removeOnlineNotificationListener.
         if (listener == null) {
             KGTLogger.e(OBJECT_NAME, "setOnlineNotificationListener: Invalid Parameter! 'listener' is null.")
             return
@@ -671,8 +706,8 @@
 
         try {
             synchronized(OnlinePushManager.onlinePushListeners) {
-                // Locks the same set that notifyMessage iterates over, so an add never overlaps a
-                // delivery.
+                // Locks the same set that notifyMessage locks while delivering, so an add from
+                // another thread never overlaps a delivery.
                 OnlinePushManager.onlinePushListeners.add(listener)
             }
         } catch (e: Exception) {
